Each inquiry method in this stub reaches its operation through a bare number that has to match where the operation sits in the static table. The comments already warn that moving an entry without renumbering sends a request under the wrong operation. Nothing enforces that. A slip surfaces only at call time, as a wrong request, a server fault or a ClassCastException. I want the tie between each method and its operation to be explicit and independent of statement order. A table that is broken, with a slot forgotten or used twice, should fail when the stub class loads. The numbers sent to invoke must stay the same.

The stub builds `_operations` in a static block as an array literal of ten `op(...)` calls. Each public method then calls `invoke` with a literal from 0 to 9. The only link between `find_service` and the number 3 is the line order of that literal. The comments state the risk plainly: the block's order "sets the indices", and moving `find_service` without changing its number "would send the request under a different operation". The rule is documented but not built into the code, and the compiler cannot help, because every entry has the same type.

The danger is easy to trace. Suppose someone reorders the literal so that `find_tModel` comes before `find_service`. `find_service` still calls `invoke(3, body)`. Slot 3 now holds the `find_tModel` descriptor, so the `Find_service` bean goes out under the wrong operation. The answer, if one comes back, is probably read as a `TModelList` and then cast to `ServiceList`, which throws ClassCastException. More likely the server rejects the request with a fault first. Either way nothing fails until a call is made, and only for the methods that shifted.

Appending a new operation has a subtler problem. The last method's comment says the new method "passes index 10". That is one more literal someone has to count out by hand, and nothing checks that the count is right.

I want every index to have a name that is used in two places: where the descriptor is stored and where the method calls `invoke`. Then line order in the static block stops mattering. I'll add private constants `FIND_BINDING` through `GET_TMODEL_DETAIL`, numbered 0 to 9 in the same order as today, plus `OPERATION_COUNT` set to 10. The static block allocates the array with that length and assigns each descriptor with `_operations[FIND_SERVICE] = op(...)`. Each method calls `invoke(FIND_SERVICE, body)`. The values are exactly the numbers used today, so the superclass receives the same arguments as before.

The code suggests a simpler option: keep the array literal and replace the method literals with constants. That does not remove the coupling. It moves it from ten call sites to ten constant declarations that must still match the literal's order, and it leaves a silent mismatch just as possible. Another option is a runtime check in each method that the descriptor at its index has the expected name. That adds work to every call and still reports the error only when the method is called. Assigning by constant avoids both problems, because the constant is the slot.

Assigning by constant still leaves two mistakes possible. One is a constant that is declared but never stored. The other is two `op(...)` lines that write to the same constant, where the second silently overwrites the first. There are exactly `OPERATION_COUNT` slots and ten assignments. If any two assignments share a slot, some other slot stays null. So a single pass after the assignments that rejects a null slot catches both mistakes. A constant at or above `OPERATION_COUNT` already fails at class load with an array index exception, so it needs no extra check.

For the failure itself I'll throw `java.lang.IllegalStateException` with the empty index in the message. That matches the fully qualified `java.lang` style of the file. The JVM wraps it in ExceptionInInitializerError. When the service locator first constructs `UDDI_Inquiry_SoapBindingStub`, it then gets a clear error that names the slot, instead of a half-built stub that fails later on one method. The `throw` sits inside an `if` within a loop, so the initializer can still complete normally and the compiler accepts it.

Take the example of forgetting `get_operationalInfo`. Today that would mean dropping a line from the literal. Every later entry would shift down by one, `get_operationalInfo` would reach the `get_serviceDetail` descriptor through `invoke(7, body)`, and `get_tModelDetail` would index past the end. With the new code, slot 7 stays null, and class initialisation stops with "No inquiry operation at index 7". The same reordering as in the earlier example now has no effect: `_operations[FIND_SERVICE]` is still the `find_service` descriptor at 3, whatever line the statement is on.

The ten statements keep the present order for readability, even though the order no longer matters. The comment about `find_binding` and `get_bindingDetail` sharing `BindingDetail` still holds, and now says that the named index, not the return type, tells them apart. `_types` is untouched. Its order never mattered, since it is a list of mappings and no method indexes into it.

The names other code may rely on stay as they are. `_operations` remains a package-visible static array of the same length with the same descriptor in each slot, so anything that reads it by position sees what it saw before. The constructor is unchanged, and both constructor calls in the locator compile and behave as today. The new constants are private, because only this stub needs them.

Several comments become false and need rewriting. The class header says each method passes "its position in _operations", which becomes its named index. The field comment ties position to the method's literal. The static block comment says the order sets the indices. Each method comment opens with "Index n". The `find_service` and `find_tModel` comments describe the reorder hazard that no longer exists. The last method's comment gives the steps for adding an operation, which now are: declare a constant after `GET_TMODEL_DETAIL`, raise `OPERATION_COUNT`, store the descriptor under the constant, add `_types` rows and pass the constant to `invoke`.

The method comments about casts stay accurate in substance. A cast still follows the return class given in the matching `op(...)` call, and a null result still passes through unchanged. I keep those remarks and attach them to the constant instead of the number.

A test in the same package should load the class and check that `_operations.length` is 10 and that no slot is null. It should also check that each slot's descriptor carries the operation name of the method that uses it. `op` probably sets the descriptor's name from its second argument, so `getName()` at index 3 should be "find_service" and at index 9 "get_tModelDetail". That still has to be confirmed against the superclass. A second assertion should confirm that the return classes at indices 0 and 5 are both `BindingDetail`, so the shared answer type stays pinned to two distinct slots.

@@ -3,8 +3,9 @@
  * through the inherited invoke method. The static block builds an OperationDesc table naming each
  * request's element, bean class and answer element. _types lists every bean class that can appear
  * in a request, answer or fault, with its XML name and serializer kind. The constructor passes
- * both tables to the superclass. Each public method passes its request bean, with its position in
- * _operations, to invoke and casts the returned object to the answer type.
+ * both tables to the superclass. Each public method passes its request bean, with the named index
+ * under which its operation is stored in _operations, to invoke and casts the returned object to
+ * the answer type.
  */
 package org.sellevan.apiv3.binding;
 
@@ -77,29 +78,59 @@
      * signature type, which uses the xmldsig namespace.
      */
     private static final java.lang.String NS = "urn:uddi-org:api_v3";
-    /**
-     * Shared by all instances and filled once at class load. An entry's position is the index that
-     * the matching public method passes to invoke.
+    /** Index of the find_binding operation in _operations. */
+    private static final int FIND_BINDING = 0;
+    /** Index of the find_business operation in _operations. */
+    private static final int FIND_BUSINESS = 1;
+    /** Index of the find_relatedBusinesses operation in _operations. */
+    private static final int FIND_RELATED_BUSINESSES = 2;
+    /** Index of the find_service operation in _operations. */
+    private static final int FIND_SERVICE = 3;
+    /** Index of the find_tModel operation in _operations. */
+    private static final int FIND_TMODEL = 4;
+    /** Index of the get_bindingDetail operation in _operations. */
+    private static final int GET_BINDING_DETAIL = 5;
+    /** Index of the get_businessDetail operation in _operations. */
+    private static final int GET_BUSINESS_DETAIL = 6;
+    /** Index of the get_operationalInfo operation in _operations. */
+    private static final int GET_OPERATIONAL_INFO = 7;
+    /** Index of the get_serviceDetail operation in _operations. */
+    private static final int GET_SERVICE_DETAIL = 8;
+    /** Index of the get_tModelDetail operation in _operations. */
+    private static final int GET_TMODEL_DETAIL = 9;
+    /** Number of operations in this port, and so the length of _operations. */
+    private static final int OPERATION_COUNT = 10;
+
+    /**
+     * Shared by all instances and filled once at class load. Each entry is stored under the named
+     * index that the matching public method passes to invoke.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
     static {
-        // The order here sets the indices: find_binding is 0 and get_tModelDetail is 9, as the
-        // methods below use them. find_binding and get_bindingDetail both answer with
-        // bindingDetail, so one answer type serves two operations and only the index tells them
-        // apart.
-        _operations = new org.apache.axis.description.OperationDesc[] {
-            op(NS, "find_binding", Find_binding.class, BindingDetail.class, "bindingDetail"),
-            op(NS, "find_business", Find_business.class, BusinessList.class, "businessList"),
-            op(NS, "find_relatedBusinesses", Find_relatedBusinesses.class, RelatedBusinessesList.class, "relatedBusinessesList"),
-            op(NS, "find_service", Find_service.class, ServiceList.class, "serviceList"),
-            op(NS, "find_tModel", Find_tModel.class, TModelList.class, "tModelList"),
-            op(NS, "get_bindingDetail", Get_bindingDetail.class, BindingDetail.class, "bindingDetail"),
-            op(NS, "get_businessDetail", Get_businessDetail.class, BusinessDetail.class, "businessDetail"),
-            op(NS, "get_operationalInfo", Get_operationalInfo.class, OperationalInfos.class, "operationalInfos"),
-            op(NS, "get_serviceDetail", Get_serviceDetail.class, ServiceDetail.class, "serviceDetail"),
-            op(NS, "get_tModelDetail", Get_tModelDetail.class, TModelDetail.class, "tModelDetail"),
-        };
+        // Each entry is stored at its own named index, so the order of these statements does not
+        // matter and a method cannot reach a neighbouring operation through a shifted position.
+        // find_binding and get_bindingDetail both answer with bindingDetail, so one answer type
+        // serves two operations and only the index tells them apart.
+        _operations = new org.apache.axis.description.OperationDesc[OPERATION_COUNT];
+        _operations[FIND_BINDING] = op(NS, "find_binding", Find_binding.class, BindingDetail.class, "bindingDetail");
+        _operations[FIND_BUSINESS] = op(NS, "find_business", Find_business.class, BusinessList.class, "businessList");
+        _operations[FIND_RELATED_BUSINESSES] = op(NS, "find_relatedBusinesses", Find_relatedBusinesses.class, RelatedBusinessesList.class, "relatedBusinessesList");
+        _operations[FIND_SERVICE] = op(NS, "find_service", Find_service.class, ServiceList.class, "serviceList");
+        _operations[FIND_TMODEL] = op(NS, "find_tModel", Find_tModel.class, TModelList.class, "tModelList");
+        _operations[GET_BINDING_DETAIL] = op(NS, "get_bindingDetail", Get_bindingDetail.class, BindingDetail.class, "bindingDetail");
+        _operations[GET_BUSINESS_DETAIL] = op(NS, "get_businessDetail", Get_businessDetail.class, BusinessDetail.class, "businessDetail");
+        _operations[GET_OPERATIONAL_INFO] = op(NS, "get_operationalInfo", Get_operationalInfo.class, OperationalInfos.class, "operationalInfos");
+        _operations[GET_SERVICE_DETAIL] = op(NS, "get_serviceDetail", Get_serviceDetail.class, ServiceDetail.class, "serviceDetail");
+        _operations[GET_TMODEL_DETAIL] = op(NS, "get_tModelDetail", Get_tModelDetail.class, TModelDetail.class, "tModelDetail");
+        // There are as many statements above as slots, so an index that is never stored and two
+        // operations sharing one index both leave an empty slot. Fail at class load rather than at
+        // the first call that reaches it.
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i] == null) {
+                throw new java.lang.IllegalStateException("No inquiry operation at index " + i);
+            }
+        }
     }
 
     /**
@@ -177,83 +208,90 @@
     }
 
     /**
-     * Index 0 in _operations. The cast to BindingDetail matches that entry's declared return
-     * class, so a different answer type there would raise ClassCastException here.
+     * find_binding, stored at FIND_BINDING in _operations. The cast to BindingDetail matches that
+     * entry's declared return class, so a different answer type there would raise
+     * ClassCastException here.
      */
     public BindingDetail find_binding(Find_binding body) throws java.rmi.RemoteException, DispositionReport {
-        return (BindingDetail) invoke(0, body);
-    }
-
-    /**
-     * Index 1, find_business, returning the businessList answer as a BusinessList. Like every
-     * method here, it declares DispositionReport, which _types registers together with Result and
-     * ErrInfo.
+        return (BindingDetail) invoke(FIND_BINDING, body);
+    }
+
+    /**
+     * find_business, stored at FIND_BUSINESS, returning the businessList answer as a BusinessList.
+     * Like every method here, it declares DispositionReport, which _types registers together with
+     * Result and ErrInfo.
      */
     public BusinessList find_business(Find_business body) throws java.rmi.RemoteException, DispositionReport {
-        return (BusinessList) invoke(1, body);
-    }
-
-    /**
-     * Index 2, find_relatedBusinesses. Its answer element, relatedBusinessesList, is read as a
-     * RelatedBusinessesList; a null result passes through the cast unchanged.
+        return (BusinessList) invoke(FIND_BUSINESS, body);
+    }
+
+    /**
+     * find_relatedBusinesses, stored at FIND_RELATED_BUSINESSES. Its answer element,
+     * relatedBusinessesList, is read as a RelatedBusinessesList; a null result passes through the
+     * cast unchanged.
      */
     public RelatedBusinessesList find_relatedBusinesses(Find_relatedBusinesses body) throws java.rmi.RemoteException, DispositionReport {
-        return (RelatedBusinessesList) invoke(2, body);
-    }
-
-    /**
-     * Index 3, find_service, whose answer is read as a ServiceList. Moving find_service within the
-     * static block without changing this number would send the request under a different
-     * operation.
+        return (RelatedBusinessesList) invoke(FIND_RELATED_BUSINESSES, body);
+    }
+
+    /**
+     * find_service, stored at FIND_SERVICE, whose answer is read as a ServiceList. The statement
+     * that stores it may stand anywhere in the static block; the constant, not the line order,
+     * decides which operation this request is sent under.
      */
     public ServiceList find_service(Find_service body) throws java.rmi.RemoteException, DispositionReport {
-        return (ServiceList) invoke(3, body);
-    }
-
-    /**
-     * Index 4, find_tModel, returning a TModelList. Its position in the static block and this
-     * number must change together.
+        return (ServiceList) invoke(FIND_SERVICE, body);
+    }
+
+    /**
+     * find_tModel, stored at FIND_TMODEL, returning a TModelList. The static block and this method
+     * name the same constant, so neither can drift from the other.
      */
     public TModelList find_tModel(Find_tModel body) throws java.rmi.RemoteException, DispositionReport {
-        return (TModelList) invoke(4, body);
-    }
-
-    /**
-     * Index 5. It has the same BindingDetail answer type as find_binding at index 0, so the
-     * operation is chosen by position, not by return type.
+        return (TModelList) invoke(FIND_TMODEL, body);
+    }
+
+    /**
+     * get_bindingDetail, stored at GET_BINDING_DETAIL. It has the same BindingDetail answer type
+     * as find_binding at FIND_BINDING, so the operation is chosen by its index, not by return
+     * type.
      */
     public BindingDetail get_bindingDetail(Get_bindingDetail body) throws java.rmi.RemoteException, DispositionReport {
-        return (BindingDetail) invoke(5, body);
-    }
-
-    /**
-     * Index 6, get_businessDetail, answering with a BusinessDetail.
+        return (BindingDetail) invoke(GET_BINDING_DETAIL, body);
+    }
+
+    /**
+     * get_businessDetail, stored at GET_BUSINESS_DETAIL, answering with a BusinessDetail.
      */
     public BusinessDetail get_businessDetail(Get_businessDetail body) throws java.rmi.RemoteException, DispositionReport {
-        return (BusinessDetail) invoke(6, body);
-    }
-
-    /**
-     * Index 7. The answer is the plural OperationalInfos wrapper, not a single OperationalInfo,
-     * and the cast follows the return class named in that entry.
+        return (BusinessDetail) invoke(GET_BUSINESS_DETAIL, body);
+    }
+
+    /**
+     * get_operationalInfo, stored at GET_OPERATIONAL_INFO. The answer is the plural
+     * OperationalInfos wrapper, not a single OperationalInfo, and the cast follows the return
+     * class named in that entry.
      */
     public OperationalInfos get_operationalInfo(Get_operationalInfo body) throws java.rmi.RemoteException, DispositionReport {
-        return (OperationalInfos) invoke(7, body);
-    }
-
-    /**
-     * Index 8, get_serviceDetail, answering with a ServiceDetail.
+        return (OperationalInfos) invoke(GET_OPERATIONAL_INFO, body);
+    }
+
+    /**
+     * get_serviceDetail, stored at GET_SERVICE_DETAIL, answering with a ServiceDetail.
      */
     public ServiceDetail get_serviceDetail(Get_serviceDetail body) throws java.rmi.RemoteException, DispositionReport {
-        return (ServiceDetail) invoke(8, body);
-    }
-
-    /**
-     * Index 9, the last entry. A new operation needs its entry appended to the static block, rows
-     * in _types for any new bean classes, and a method here that passes index 10.
+        return (ServiceDetail) invoke(GET_SERVICE_DETAIL, body);
+    }
+
+    /**
+     * get_tModelDetail, stored at GET_TMODEL_DETAIL, the highest index. A new operation needs a
+     * constant after GET_TMODEL_DETAIL, OPERATION_COUNT raised to match, its entry stored under
+     * that constant in the static block, rows in _types for any new bean classes, and a method
+     * here that passes the constant to invoke. A missed step leaves an empty slot, which stops
+     * class loading.
      */
     public TModelDetail get_tModelDetail(Get_tModelDetail body) throws java.rmi.RemoteException, DispositionReport {
-        return (TModelDetail) invoke(9, body);
+        return (TModelDetail) invoke(GET_TMODEL_DETAIL, body);
     }
 
 }
